The chair's two main handlers each repeat one piece of logic four times. The ray-trace bounds recompute `metadata % 4` for four separate `if` checks. The use handler repeats the same `openGui` call and `return true` in four near-identical neighbour checks. Please collapse this repetition so the facing-to-box mapping and the workbench-adjacency rule each read once. The boxes, GUI id, return values and check order must stay exactly the same.

Today the ray-trace override reads the block's metadata once. It then evaluates `metadata % 4` in four independent `if` statements, each of which calls `func_71905_a` with one of four boxes. Only one branch can ever match, but nothing in the code says so. A reader has to check all four conditions to see that the branches are exclusive. The use handler has the same pattern. Four `if` blocks compare `func_72798_a` at −x, +x, −z and +z with the Workbench id, and every one of them does the identical `openGui(DorriLor_2.instance, 5, world, i, j, k)` followed by `return true`. After them comes another `return true`. So the only real decision is whether any neighbour is a Workbench, and that decision is spread over sixteen lines.

For the bounds I use a `switch` on `metadata % 4` with one case per facing. That makes the exclusivity explicit and computes the remainder once. Metadata is a non-negative block value, so the remainder is always 0 to 3 and no default branch is needed. The four `func_71905_a` argument lists stay exactly as they are, and the existing comment about mirrored spans still describes them. A lookup table of floats would also work, but it would hide the x/z mirroring that the comment explains.

For the use handler I move the adjacency test into a private helper. The helper returns one short-circuit `||` chain in the order −x, +x, −z, +z, reading the Workbench id into a local first. Because `||` stops at the first match, the neighbour that triggers the GUI is still found in the same order, and the comment about that order stays true. The handler then opens the GUI if the helper says so and returns true either way. It still returns false only when `func_70093_af` is true. I prefer the helper over folding the whole `||` chain into the handler's `if`, because the name states the rule and keeps the handler to a few lines.

Two examples. First, a chair with metadata 5, which placement stores when rotation is 1. The old code skips the `== 0` check, matches `== 1`, and sets x 0.04–0.78 and z 0.1275–0.8725 before the super ray trace. The new `switch` lands in case 1 and sets the same box. Second, a Workbench only at i+1 with the player standing. The old code fails the −x test, passes the +x test, opens GUI 5 at (i, j, k) and returns true. The new helper's first comparison is false and its second is true, so the handler opens GUI 5 at (i, j, k) and returns true.

Nothing outside these two methods needs to change. The block's constructor signature and public methods stay the same, so the registration in the mod class is unaffected. A test should cover each metadata value from 2 to 5 and assert the resulting bounds. It should also place a Workbench on each of the four sides and none, with and without sneaking, and check the GUI call and the return value.

@@ -46,17 +46,19 @@
 		// 1.5 high.
 		int metadata = par1World.func_72805_g(par2, par3, par4);
 
-		if (metadata % 4 == 0) {
+		switch (metadata % 4) {
+		case 0:
 			func_71905_a(0.22F, 0.0F, 0.1275F, 0.96F, 1.5F, 0.8725F);
-		}
-		if (metadata % 4 == 1) {
+			break;
+		case 1:
 			func_71905_a(0.04F, 0.0F, 0.1275F, 0.78F, 1.5F, 0.8725F);
-		}
-		if (metadata % 4 == 2) {
+			break;
+		case 2:
 			func_71905_a(0.1275F, 0.0F, 0.22F, 0.8725F, 1.5F, 0.96F);
-		}
-		if (metadata % 4 == 3) {
+			break;
+		case 3:
 			func_71905_a(0.1275F, 0.0F, 0.04F, 0.8725F, 1.5F, 0.78F);
+			break;
 		}
 		return super.func_71878_a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
 	}
@@ -114,24 +116,17 @@
 		// GUI. Without a neighbouring Workbench the call still returns true; false is returned
 		// only when func_70093_af is true.
 		if (!entityplayer.func_70093_af()) {
-			if (world.func_72798_a(i - 1, j, k) == DorriLor_2.Workbench.field_71990_ca) {
+			if (isNextToWorkbench(world, i, j, k)) {
 				entityplayer.openGui(DorriLor_2.instance, 5, world, i, j, k);
-				return true;
-			}
-			if (world.func_72798_a(i + 1, j, k) == DorriLor_2.Workbench.field_71990_ca) {
-				entityplayer.openGui(DorriLor_2.instance, 5, world, i, j, k);
-				return true;
-			}
-			if (world.func_72798_a(i, j, k - 1) == DorriLor_2.Workbench.field_71990_ca) {
-				entityplayer.openGui(DorriLor_2.instance, 5, world, i, j, k);
-				return true;
-			}
-			if (world.func_72798_a(i, j, k + 1) == DorriLor_2.Workbench.field_71990_ca) {
-				entityplayer.openGui(DorriLor_2.instance, 5, world, i, j, k);
-				return true;
 			}
 			return true;
 		}
 		return false;
 	}
+
+	private boolean isNextToWorkbench(World world, int i, int j, int k) {
+		int workbenchId = DorriLor_2.Workbench.field_71990_ca;
+		return world.func_72798_a(i - 1, j, k) == workbenchId || world.func_72798_a(i + 1, j, k) == workbenchId
+				|| world.func_72798_a(i, j, k - 1) == workbenchId || world.func_72798_a(i, j, k + 1) == workbenchId;
+	}
 }
